A failed login currently comes back as a bare null. A caller cannot tell a network failure from a server that rejected the request with a result code, or from a server that answered with code 0 but no response body. The reason reaches only the log, and the empty-body case even logs "Login failed: 0", which reads like success. Callers need this information to decide whether to retry, re-prompt for credentials or give up. Callers that do not care should keep using the existing call unchanged and get exactly what they get today.

Today `login` builds a `LoginReq`, executes it through the `ProtocolClient` and then takes one of three exits that all end in `return null`. The first is the transport failing, so `response.isSuccess()` is false and the error is logged with "%s". The second is the server answering with a nonzero `result.code`. The third is the server answering with code 0 but a null `result.rsp`. The second and third share one log line, "Login failed: %d", so the empty-body case prints "Login failed: 0".

The information that separates these outcomes exists only inside the method. Once it returns, a caller holding null has nothing to act on. The result code is the most important loss, because a rejection from the server and a dropped connection usually call for opposite reactions: retrying one is pointless, while retrying the other is the obvious thing to do.

I want to keep the existing six-argument `login` exactly as it is in signature and behaviour. It is public on a class the login flow probably drives from several places, and its null contract is spelled out in its Javadoc. So I add a second `login` that takes an extra callback parameter and does the real work. The old method delegates to it with a null callback. With a null callback, nothing observable changes: the same log lines are written in the same order and the same value is returned.

I considered some alternatives. One is returning a result object instead of `LoginRsp`, but that breaks every current caller. Another is storing the last failure in fields on the instance and adding getters. That ties the failure to whichever call ran last, which goes wrong as soon as two logins share a requester. A small callback given per call keeps the failure bound to the call that produced it and costs callers nothing when unused.

The callback is a nested interface with one method taking a reason, a code and a detail string. The reasons are three int constants, one per exit: transport, nonzero result code and empty response. I use int constants rather than an enum to match the plain-int style the file already uses for network types and `cLoginVer`. The code is `result.code` for the two server-side reasons. For transport failures it is -1, because no result exists then. The detail is `String.valueOf(response.error)` for transport failures, which is the same rendering the log line already produces through "%s". It is null for the server-side reasons. I pass a string rather than the error object itself so that the interface does not depend on the error's type, which I would otherwise have to guess at.

Inside the success branch I pick the reason by looking at `result.code != 0` first. That comparison is the first half of the condition that decides the branch, just inverted, so the two server-side reasons are exhaustive. If the code is nonzero, the reason is FAILURE_RESULT_CODE even when `rsp` also happens to be null, because the server's own verdict is the more useful signal. Only code 0 with a null `rsp` reaches FAILURE_EMPTY_RESPONSE.

Null checking of the listener lives in one private static helper, `notifyFailure`, so the two call sites stay one line each and cannot drift apart. The listener is called after the existing log line in each branch, so the log order is unchanged. It runs synchronously on the calling thread, just like the blocking `execute()` before it. The Javadoc on the listener interface says so, since a caller might otherwise expect a callback on some other thread.

Two comments become incomplete. The header comment says every failure path logs the reason and returns null, which is still true, but it should also say the reason can now be reported to the caller. The Javadoc above `login` has to describe both entry points. I adjust both, and I leave `buildLoginRequest`, the network type mapping and the request fields alone. Nothing about what goes over the wire changes.

Some concrete cases show the difference. If the server replies with code 7, both versions log "Login failed: 7" and return null. With a listener, the new version also calls `onLoginFailed(FAILURE_RESULT_CODE, 7, null)`. If the server replies with code 0 and no `rsp`, both versions log "Login failed: 0" and return null. The new version then reports `onLoginFailed(FAILURE_EMPTY_RESPONSE, 0, null)`, which finally separates that case from a real rejection. If the transport fails, the log line stays the same and the listener receives FAILURE_TRANSPORT, -1 and the string form of the error. A successful login never touches the listener and returns `response.data.rsp` as before.

There is one edge case: a listener that throws. Its exception would propagate out of `login` instead of the null return. I am not wrapping it, because swallowing a caller's own exception would hide bugs in the caller. The exception comes from code the caller supplied, so letting it surface is the honest behaviour.

A test should cover all three exits with a fake `ProtocolClient` response. It should check that the listener is called exactly once with the reason, code and detail described above, and never on success. It should also check that the six-argument `login` still returns null in each failure case without any listener involved.

@@ -2,7 +2,8 @@
  * Performs one blocking login call: it builds a LoginReq from the caller's identifiers, token and
  * extra data, sends it through a ProtocolClient bound to "login", and hands back the server
  * response only when both the transport and the result code succeed. Every failure path logs the
- * reason and returns null.
+ * reason and returns null; callers that need the reason can also pass a FailureListener, which is
+ * told whether the transport failed, the server returned a nonzero code or the body was missing.
  */
 package com.velrodor.taf.login;
 
@@ -22,6 +23,21 @@
     private static final String TAG = "TAFLogin";
     private static final byte[] emptyBytes = new byte[0];
 
+    /** The transport failed; the code is -1 and the detail describes the error. */
+    public static final int FAILURE_TRANSPORT = 1;
+    /** The server answered with a nonzero result code; the detail is null. */
+    public static final int FAILURE_RESULT_CODE = 2;
+    /** The server answered with code 0 but no response body; the detail is null. */
+    public static final int FAILURE_EMPTY_RESPONSE = 3;
+
+    /**
+     * Told why a login returned null. It is called at most once per login, on the calling thread,
+     * after the failure has been logged.
+     */
+    public interface FailureListener {
+        void onLoginFailed(int reason, int code, String detail);
+    }
+
     private final Context context;
     private final ProtocolClient protocolClient;
 
@@ -35,6 +51,14 @@
      * callers must check for null.
      */
     public LoginRsp login(String appId, byte[] guid, String type, byte[] token, Map<String, String> bizDataMap, byte[] bizData) {
+        return login(appId, guid, type, token, bizDataMap, bizData, null);
+    }
+
+    /**
+     * Same as the call above, but also reports the cause of a null result to the given listener,
+     * which may be null. The listener is never called when the login succeeds.
+     */
+    public LoginRsp login(String appId, byte[] guid, String type, byte[] token, Map<String, String> bizDataMap, byte[] bizData, FailureListener listener) {
         Logger.info(TAG, "Login for: %s", appId);
         LoginReq loginReq = buildLoginRequest(appId, guid, type, token, bizDataMap, bizData);
         TafResponse<ProtocolClient.LoginResult> response = protocolClient.send(loginReq).execute();
@@ -45,10 +69,18 @@
                 return response.data.rsp;
             }
             Logger.info(TAG, "Login failed: %d", response.data.code);
+            notifyFailure(listener, result.code != 0 ? FAILURE_RESULT_CODE : FAILURE_EMPTY_RESPONSE, result.code, null);
         } else {
             Logger.info(TAG, "Login failed: %s", response.error);
+            notifyFailure(listener, FAILURE_TRANSPORT, -1, String.valueOf(response.error));
         }
         return null;
+    }
+
+    private static void notifyFailure(FailureListener listener, int reason, int code, String detail) {
+        if (listener != null) {
+            listener.onLoginFailed(reason, code, detail);
+        }
     }
 
     /**
